BubbleSortRunner sorts the UTF-8 bytes of the UUID string and then throws the result away. run() returns nothing, and the sorting is tied to a random UUID. Nobody can check that the bubble sort actually orders the values, and it cannot be tried on a known array. I want two things. The sorted bytes should be obtainable after a run. The same sort, with the same WordListMergeSorter calls at every comparison, should be usable on an array the caller supplies. run() must keep behaving exactly as it does now for its existing callers.

Today run() does everything in one method. It asks AppUtils.getUUID for a string, turns it into UTF-8 bytes and copies them into an ArrayList through AppUtils.addToList. It converts the list to an int array with CollectionsKt.toIntArray and runs length-1 bubble sort passes over it. Each comparison calls WordListMergeSorter helpers. When the method returns, intArray goes out of scope. The only effects a caller can observe are the helper calls. The sorted order, which is the whole point of a sort runner, leaves the method nowhere.

That has two causes, and both are structural. Fetching the input and sorting it live in the same method, so the sort can only run on whatever getUUID hands back. And the method is void, so even that result is lost. Because of this nothing can pin down the sort's behaviour. The input is probably different on every call, and the output is never exposed.

I plan to split the method into three layers. run() stays as it is from the outside: public, final, void, no arguments. Callers create a BubbleSortRunner and call run(), in one line or two, and both forms keep compiling and behaving the same. run() will call a new public sortedBytes(). That method holds the current fetching code, from getUUID through toIntArray, and returns the sorted array. The loops move into a public sort(int[] intArray), which sorts in place and returns the same array. sortedBytes() simply returns sort(intArray). Inside sort the loop bodies stay untouched: same comparison, same swap, same temp == j branch, same helper sequence. So the number and order of WordListMergeSorter calls for a given input are what they were before.

I considered a simpler option: make run() itself return int[]. The existing call sites would still compile, since they ignore the value. But that changes the method's signature, and any code compiled against the void version would break at link time. A separate entry point avoids that. I also considered making sort static. The rest of the class is instance-based, and the helpers are created fresh with new WordListMergeSorter() in any case, so an instance method fits the file better and costs nothing.

I also thought about improving the sort while I am in there. I could shrink the inner limit by i, or stop early when a pass makes no swap. Both would change how many comparisons happen, and so how many times sortUuidBytes and sortWordList run. The helpers are the only visible effect of run() today, so changing their count is a separate decision. This task is about exposing the result, not about altering the side effects. The inner loop therefore still scans every adjacent pair on every pass.

Edge cases follow from the loop bounds. For an empty array, outerLimit is -1, no pass runs, and sort returns the empty array untouched. A single value behaves the same way. The existing comment says "zero or one byte". That wording only fits the UUID path, so I will widen it to values and note that the array comes back unchanged. Duplicates are never swapped, because the test is a strict greater-than. A null array would fail on intArray.length with a NullPointerException, the same as any array method here, so I will not add special handling. The file header and the new method comments need updating to describe the two new entry points. Otherwise the header would still claim the class only handles the UUID bytes.

Here is a concrete input. sort on [3,1,2] runs two passes of two comparisons each. In the first pass, j=0 swaps 3 and 1 with temp 3, which differs from j, so the four-sorter branch runs. Then j=1 swaps 3 and 2 with temp 3, again different from j=1. The array is now [1,2,3]. The second pass finds no swaps and calls sortUuidBytes twice. The method returns [1,2,3], and it is the same array object that was passed in. Today this input cannot be expressed at all. Through run() the same sequence of work would happen on the UUID bytes, and the sorted array would be dropped. A second example is [5]. Today that shape would mean a one-byte string and no passes. With sort, [5] comes straight back with no helper calls.

A test should check several things. sort returns ascending order for fixed arrays, including already sorted, reversed and duplicate-heavy ones. It returns the very instance it was given. Empty and single-element arrays come back unchanged. sortedBytes() returns an ascending array whose length equals the UTF-8 byte count of the string from getUUID, probably 36 for a standard UUID string. Finally, run() still completes without returning anything.

@@ -2,7 +2,8 @@
  * Turns the string from AppUtils.getUUID into UTF-8 bytes, copies them into an int array and runs
  * a full adjacent-swap bubble sort over it. At every comparison it calls WordListMergeSorter
  * helpers, and the sequence chosen depends on whether a swap happened and whether the swapped
- * value equals the current index.
+ * value equals the current index. sortedBytes() does the same work and returns the sorted values,
+ * and sort(int[]) applies the same bubble sort and helper calls to an array the caller supplies.
  */
 package app.sort33;
 
@@ -16,6 +17,14 @@
 
 public final class BubbleSortRunner {
     public final void run() {
+        sortedBytes();
+    }
+
+    /*
+     * Reads the string from AppUtils.getUUID, sorts its UTF-8 bytes with sort and returns the
+     * sorted values. Every call asks AppUtils.getUUID again.
+     */
+    public final int[] sortedBytes() {
         String rand = AppUtils.getUUID("UUID.randomUUID().toString()");
         byte[] bytes = rand.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -29,11 +38,20 @@
         }
 
         int[] intArray = CollectionsKt.toIntArray(bytesListRunner);
+        return sort(intArray);
+    }
+
+    /*
+     * Bubble sorts intArray in place into ascending order and returns the same array. The
+     * WordListMergeSorter helpers run at every comparison exactly as they do for the UUID bytes,
+     * so the array may come from any source, such as a fixed one in a test.
+     */
+    public final int[] sort(int[] intArray) {
         int i = 0;
 
         // Runs length-1 passes, and each inner pass scans every adjacent pair. For example,
-        // [3,1,2] becomes [1,3,2] and then [1,2,3] in the first pass. With zero or one byte no
-        // pass runs.
+        // [3,1,2] becomes [1,3,2] and then [1,2,3] in the first pass. With zero or one value no
+        // pass runs and the array comes back unchanged.
         for(int outerLimit = intArray.length - 1; i < outerLimit; ++i) {
             int j = 0;
 
@@ -68,5 +86,7 @@
                 }
             }
         }
+
+        return intArray;
     }
 }
